Pulling to refresh with more than one finger makes the loading row misbehave. The pull always reads the first pointer in each event, so putting a second finger down changes nothing, but when the first finger lifts the row suddenly jumps to wherever the other finger is. It can snap shut, shoot open to its maximum, flip between the pull and release labels, or start a pull although no finger moved. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, so the row never jumps.

Every coordinate the pull logic reads comes from `event.getY()` and `event.getX()` without an index, which means pointer index 0 of whatever event arrives. `startTouch` stores those values as `mInitialMotionY`, `mLastMotionY` and `mLastMotionX`. `startDragIfPulled` compares the new index-0 position against them to decide whether the touch slop is passed. The move and up branches of `onTouchEvent` copy the new index-0 position into `mLastMotionY` before `pullEvent` turns `mInitialMotionY - mLastMotionY` into a scroll value.

Neither touch method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` they land in the implicit default and return false. In `onInterceptTouchEvent` they fall through the switch unchanged. So the class has no idea which finger it is following. The trouble appears when the pointer at index 0 changes identity, which is exactly what happens when the first finger lifts while another finger stays on the screen.

Here is a concrete case with the header pull. Finger A goes down at y = 100 and drags to y = 300. The drag has already started, so `mInitialMotionY` is 100, `mLastMotionY` is 300, and `pullEvent` computes round(min(100 − 300, 0) / 2) = −100. Finger B goes down at y = 500 and nothing changes, because index 0 is still A. Now A lifts. On the next move, index 0 is B at about 500, and the scroll becomes (100 − 500) / 2 = −200, clamped by `setHeaderScroll` to the maximum pull. The row jumps up to 100 pixels in one frame and may cross into `RELEASE_TO_REFRESH`. If B had been at y = 50 instead, the value would be min(50, 0) = 0 and the row would snap shut. Before a drag starts the same thing happens in reverse: if A lifts and B sits 40 pixels away, `startDragIfPulled` sees a 40-pixel jump, may treat it as a pull past the slop, and starts a drag nobody made.

The fix is the usual one for Android gestures: follow one pointer by its id rather than by its index. I will keep an `mActivePointerId` next to the other motion fields, with an `INVALID_POINTER` value of −1 meaning none is followed. `startTouch` records the id of the pointer at index 0 on `ACTION_DOWN` and reads that pointer's coordinates explicitly. `startDragIfPulled` and the move and up branches of `onTouchEvent` look the id up with `findPointerIndex`. If the followed pointer is missing from the event, the index is negative and the event is ignored, not read from the wrong finger.

Following by id alone would stop the wrong finger from driving the pull. But when the followed finger lifts, something else has to take over, and that handover must not move the content. I will add one private method that switches to the pointer at a given index. It shifts `mInitialMotionY` by the distance between the new finger and `mLastMotionY`, then sets `mLastMotionY` and `mLastMotionX` to the new finger. This keeps `mInitialMotionY - mLastMotionY` unchanged, and that difference is everything `pullEvent` uses, so the scroll value and the label state do not change at the moment of the switch.

The same invariant covers the phase before the drag. There, `mLastMotionY` is the reference for the slop check, and `mInitialMotionY` is where the pull will be measured from. Both move by the same amount, so the slop check continues as if the new finger had been there from the start.

Which finger takes over follows the platform's scrolling views. A finger put down later becomes the followed one. When the followed finger lifts, the other of the first two indices takes over, which is valid because `ACTION_POINTER_UP` always arrives with at least two pointers. A lifting finger that is not followed is ignored. A pointer-down that arrives before any `ACTION_DOWN` was recorded, with the id still invalid, is ignored too.

I could have taken the simpler route of cancelling the pull when a second finger lands, or of ignoring extra fingers and ending the pull when the first lifts. Both would drop a gesture the user is still making, and the second would still need id tracking to know which finger lifted. Handing over keeps the row under a finger at all times, and the class comment already promises that the header is dragged in with the finger.

In `onInterceptTouchEvent` the pointer actions must be handled before the early `return true` for an existing drag. An event this method steals from the children is, as far as I know, turned into a cancel for the child and not passed on to `onTouchEvent`, so a handover that happens on that event would otherwise be lost. `ACTION_UP` and `ACTION_CANCEL` clear the followed id there. The cancel branch of `onTouchEvent`, which `ACTION_UP` falls into, clears it as well, before the existing `mIsBeingDragged` check, so its return values stay as they are.

In `onTouchEvent` the two pointer actions get their own cases and return true. The method only receives them once it owns the gesture, either because it took the down or because it intercepted later, so reporting them as handled is correct and matches the move branch. No `pullEvent` call is needed there, because the switch keeps the scroll value as it is. In the up branch, the release point is read from the followed finger, which by then is the only one left, because every other finger went through `ACTION_POINTER_UP` first.

Nothing changes for single-finger use. With one pointer its id is found at index 0, `getY(0)` equals `getY()`, and no pointer actions arrive. Modes, states, the friction, the refresh listeners, and the subclasses that override `onRefreshing` and `onReset` behave as before. The `onReset` path clears `mIsBeingDragged` but not the followed id. That is fine, because a reset from `onRefreshComplete` can happen while a finger is still down, and the id is overwritten again by the next `ACTION_DOWN`. The class comment gains a sentence about one finger at a time, so that it describes the new handover.

Under the new lines, the example from above goes like this. When B lands at 500, `mInitialMotionY` becomes 100 + (500 − 300) = 300 and `mLastMotionY` becomes 500, so the scroll stays at (300 − 500) / 2 = −100. When A lifts it is not followed and nothing happens. When B moves to 520 the scroll becomes −110, so the row moves on smoothly from where it was.

Take the other order, where A is still followed when B lifts, for instance when B went down while a refresh was still running. Then A simply continues. In the pre-drag case where A lifts and B is 40 pixels away, B takes over with the reference shifted by 40, so `startDragIfPulled` sees a difference of 0 and starts no pull.

A test should send a down at one y, moves past the slop, a pointer down for a second id at a distant y, a pointer up for the first id, and further moves. It should check that the scroll value after each handover equals the value before it and then follows the second finger at half speed. A second test should lift the second finger instead and check that the first continues unaffected. A third should put the second finger down before the slop is passed, lift the first, and check that no drag starts without movement. The existing single-finger pull, release-to-refresh and spring-back cases should pass unchanged.

@@ -23,11 +23,18 @@
  * called (OnRefreshListener.onRefresh, or OnRefreshListener2.onPullDownToRefresh /
  * onPullUpToRefresh by direction). Releasing earlier springs back. onRefreshComplete closes the
  * row again. No new pull starts while refreshing. XML children are added to the refreshable view.
+ * <p>
+ * A pull follows one finger at a time. A finger put down later takes over, and when the followed
+ * finger lifts, a finger still on the screen continues the pull from where the row stands, so the
+ * loading row never jumps when fingers are added or lifted.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/** A pull moves the content by the finger distance divided by this. */
 	static final float FRICTION = 2.0f;
+
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/** The directions a pull may start from. */
 	public static enum Mode {
@@ -81,6 +88,8 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/** The id of the finger the pull follows; other fingers do not move the loading row. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -210,7 +219,15 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
+		}
+		// Finger changes are tracked even on an event that is taken away from the children,
+		// since that event does not reach onTouchEvent.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			onSecondaryPointerDown(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		}
 		if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
 			return true;
@@ -239,25 +256,40 @@
 				}
 				return false;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onSecondaryPointerDown(event);
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return true;
+
 			case MotionEvent.ACTION_MOVE:
 				if (!mIsBeingDragged) {
 					startDragIfPulled(event);
 				}
 				if (mIsBeingDragged) {
-					mLastMotionY = event.getY();
-					mLastMotionX = event.getX();
-					pullEvent();
+					int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex >= 0) {
+						mLastMotionY = event.getY(pointerIndex);
+						mLastMotionX = event.getX(pointerIndex);
+						pullEvent();
+					}
 				}
 				return true;
 
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged) {
-					// The release point counts as the last position of the pull.
-					mLastMotionY = event.getY();
-					pullEvent();
+					// The release point of the followed finger counts as the last position of the pull.
+					int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex >= 0) {
+						mLastMotionY = event.getY(pointerIndex);
+						pullEvent();
+					}
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					if (mState == State.RELEASE_TO_REFRESH
@@ -274,15 +306,21 @@
 	}
 
 	private void startTouch(MotionEvent event) {
-		mLastMotionY = mInitialMotionY = event.getY();
-		mLastMotionX = event.getX();
+		mActivePointerId = event.getPointerId(0);
+		mLastMotionY = mInitialMotionY = event.getY(0);
+		mLastMotionX = event.getX(0);
 		mIsBeingDragged = false;
 	}
 
 	/** Starts dragging once the finger has moved past the touch slop in an allowed direction. */
 	private void startDragIfPulled(MotionEvent event) {
-		float y = event.getY();
-		float x = event.getX();
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is not part of this event; no other finger may start a pull.
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		float x = event.getX(pointerIndex);
 		if (!isReadyForPull()) {
 			// The pull is measured from where the view became ready.
 			mLastMotionY = mInitialMotionY = y;
@@ -306,6 +344,37 @@
 		}
 	}
 
+	/** A finger put down later takes over the pull. */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return;
+		}
+		followPointer(event, event.getActionIndex());
+	}
+
+	/** When the followed finger lifts, another finger still on the screen takes over the pull. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger in the event.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		followPointer(event, newPointerIndex);
+	}
+
+	/**
+	 * Follows the finger at the given index from now on. The start of the pull moves by the gap
+	 * between the two fingers, so the pull length and the loading row stay where they are.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		float y = event.getY(pointerIndex);
+		mInitialMotionY += y - mLastMotionY;
+		mLastMotionY = y;
+		mLastMotionX = event.getX(pointerIndex);
+		mActivePointerId = event.getPointerId(pointerIndex);
+	}
+
 	/** Moves the loading row with the finger and switches between pull and release labels. */
 	private void pullEvent() {
 		int newScrollValue;
